In the "Day" section of the task controls, a user can reach another day only by stepping one day at a time, which makes a date a few months away impractical. When no day is set, the navigator is not drawn at all, so the row offers no way to get to a single day. Let the user tap the shown date and choose any calendar day directly, and offer the same choice when no day is set. The chosen day should reach the caller through onDisplayDay, be right in every time zone, and stay unchanged if the user cancels.

The day navigator shows the current day as a plain Text with the result of taskDate(displayDay.toString()), and next to it an arrow that calls onDisplayDay(displayDay.plusDays(1L)). The Text is only a label and does nothing when tapped. Every move forward is therefore one press per day, and each press goes through the caller and back as a new displayDay.

The second gap follows from the condition that the file's header comment describes: the navigator shows only while section is "Day" and a day is set. The callback type is (LocalDate?) -> Unit, so a null day is a legitimate state and probably means that tasks of all days are listed. In that state this row draws no control that leads to a single day. Whether some other screen offers a way back still has to be checked, but these controls should not depend on it.

One example shows the cost. Suppose displayDay is 2024-03-10 and the user wants 2024-06-18. Those dates are 100 days apart, so today the user presses the forward arrow 100 times, and onDisplayDay is called with 99 days that nobody asked for. With a picker, the user taps the date, chooses 18 June 2024 and confirms, and onDisplayDay is called once with 2024-06-18.

I considered adding week or month arrows beside the existing ones. They would reduce the number of presses, but they make the navigator wider, and they still do nothing when displayDay is null because there is no day to step from. A "Today" button would solve the null case but not the distant date. A date picker covers both with one mechanism, and material3, which the file already uses for its buttons and menu entries, provides DatePicker and DatePickerDialog.

The date itself is the natural place to open the picker, so I turn the label into a TextButton around the same taskDate text at the same 18.sp size. It then takes the button's padding and content colour, which is a small visible change but also tells the user that the date can be tapped. For a null displayDay in the "Day" section I draw a separate TextButton that reads "Choose day". The two conditions exclude each other, so the row never shows both.

The open or closed state of the dialog needs a home. filterMenu is owned by the caller, so a further MutableState parameter would match that pattern, but a required parameter would force every caller to change for something that only matters inside this row. I keep the flag local with remember instead. The consequence is that the dialog closes if the activity is recreated, for example on rotation. I accept that, because no day has been reported at that point and the user only has to open the picker again. The header comment claims that only caller-owned states are used, so it has to be corrected.

The part most likely to go wrong is the conversion between LocalDate and the picker's value. The Material picker represents a day as the milliseconds of midnight UTC, regardless of the device's zone. For 2024-03-10 that is 1710028800000. If I converted this number back with the system zone, a device in New York would read it as 19:00 on 9 March and the user would get the day before the one they tapped. Both directions therefore use ZoneOffset.UTC, and the result is 2024-03-10 on every device.

The picker also has a year range, with defaults in DatePickerDefaults.YearRange that run from 1900 to 2100. Some versions of material3 reject an initial selection outside that range with an exception. The caller may pass any LocalDate, so I widen the range to include the year of the starting day. For a displayDay in 2150 the range becomes 1900 to 2150, and for ordinary dates it stays at the defaults. The starting day is displayDay when there is one and LocalDate.now() otherwise, so a user with no day set begins at the current month.

The selection can also be empty, because the picker has a text input mode in which the user can clear the field, and selectedDateMillis is then null. I disable the OK button in that case. Passing null on would be wrong, since onDisplayDay treats null as a valid argument and an empty field would silently remove the day. Cancel and a tap outside the dialog only reset the flag, so onDisplayDay is not called and the shown day stays as it is.

On confirmation I reset the flag first and then call onDisplayDay with the chosen day. The row still does not write displayDay itself; as with the arrows, the new date appears once the caller passes it back in. If the user confirms the day that is already shown, the callback receives that same day again, which should be harmless because it is the value the caller already has.

The picker API is marked experimental in material3, so an opt-in is needed. I put it on a private composable that holds the dialog, not on taskControls, which keeps the public function free of the annotation and its signature unchanged. The two conversion functions are internal, so a unit test can call them without starting Compose.

A test should pin down the conversion first: 2024-03-10 gives 1710028800000 and comes back as the same date while the default time zone is set to one west of UTC and then to one east of it. Compose tests should check that "Choose day" appears only when section is "Day" and displayDay is null, that confirming calls onDisplayDay exactly once with the selected day, and that cancelling does not call it. One more case should open the picker with a displayDay in 2150 and check that it is drawn without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws task controls inside a caller's row, using only caller-owned mutable states plus one
- * callback. Choosing a menu entry stores its title in section and closes the menu. The day
- * navigator shows only while section is "Day" and a day is set, and it reports moves through
- * onDisplayDay without changing any state itself. Load more raises visibleCount in steps of 50.
+ * Draws task controls inside a caller's row, using caller-owned mutable states, one callback and a
+ * local flag for the day picker. Choosing a menu entry stores its title in section and closes the
+ * menu. While section is "Day", the row shows the day navigator if a day is set and "Choose day" if
+ * not. Moves and picked days are only reported through onDisplayDay. Load more raises visibleCount
+ * in steps of 50.
  */
 package app.lorsaza.calendar.core
 
@@ -13,21 +14,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 // Task controls row: section filter menu, day navigation and the load-more button.
 @Composable
@@ -40,6 +50,7 @@
     sections: List<String>,
     onDisplayDay: (LocalDate?) -> Unit
 ) {
+    val dayPicker = remember { mutableStateOf(false) }
     Box {
         TextButton({ filterMenu.value = true }) {
             // When "Day" is selected, the button reads "All". Every other section shows its own
@@ -81,10 +92,9 @@
                     Modifier.calendarDescription("Previous period"),
                     content = { Icon(Icons.Default.chevronLeft, null) }
                 )
-                Text(
-                    taskDate(displayDay.toString()),
-                    fontSize = 18.sp
-                )
+                TextButton({ dayPicker.value = true }) {
+                    Text(taskDate(displayDay.toString()), fontSize = 18.sp)
+                }
                 IconButton(
                     { onDisplayDay(displayDay.plusDays(1L)) },
                     Modifier.calendarDescription("Next period"),
@@ -94,6 +104,20 @@
             }
         }
     }
+    // Without a day there is no navigator, so this button leads back to a single day.
+    if (displayDay == null && section.value == "Day") {
+        TextButton({ dayPicker.value = true }, content = { Text("Choose day") })
+    }
+    if (dayPicker.value) {
+        TaskDayPicker(
+            displayDay = displayDay,
+            onPick = { day ->
+                dayPicker.value = false
+                onDisplayDay(day)
+            },
+            onDismiss = { dayPicker.value = false }
+        )
+    }
     // With 120 records and visibleCount 50, the button shows. After two clicks visibleCount is
     // 150, which is more than records.size, so the button hides.
     if (records.size > visibleCount.value) {
@@ -101,6 +125,45 @@
     }
 }
 
+// Dialog for jumping to any day. It opens on the shown day, or on today when no day is set.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskDayPicker(
+    displayDay: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val start = displayDay ?: LocalDate.now()
+    val years = DatePickerDefaults.YearRange
+    val picker = rememberDatePickerState(
+        initialSelectedDateMillis = taskPickerMillis(start),
+        // The start day must lie inside the range, even when it is outside the default years.
+        yearRange = minOf(years.first, start.year)..maxOf(years.last, start.year)
+    )
+    // Null while the picker's text field is empty or incomplete.
+    val picked = picker.selectedDateMillis?.let { taskPickerDay(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (picked != null) onPick(picked) },
+                enabled = picked != null,
+                content = { Text("OK") }
+            )
+        },
+        dismissButton = { TextButton(onDismiss, content = { Text("Cancel") }) }
+    ) {
+        DatePicker(state = picker)
+    }
+}
+
+// The date picker counts days as midnight UTC, so the device's time zone must not be used here.
+internal fun taskPickerMillis(day: LocalDate): Long =
+    day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+internal fun taskPickerDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
 // The day navigator's arrows; they follow the layout direction.
 val ChevronLeftIcon: ImageVector get() = Icons.AutoMirrored.Filled.KeyboardArrowLeft
 val ChevronRightIcon: ImageVector get() = Icons.AutoMirrored.Filled.KeyboardArrowRight
